In `AgentThreadViewSurfaceService`, removing a surface after a redirect and updating a surface that is still preparing are both allowed only under the same condition: a record exists, it belongs to the caller's project and its phase is `Preparing`. That condition is written out separately in each operation, in a different shape each time, so a change to one can easily miss the other, and the two would then disagree about which surfaces are still preparing. State the rule once and have both operations rely on it. Results, locking and signatures must stay exactly as they are.

Two operations in this service act only on a surface that has not started yet. `removePreparingSurfaceAfterRedirect` drops the record, and the update path hands a changed request to `updateBackendSurfaceStateLocked`. Each of them enters `onSurfaceLoop`, takes `lock`, looks the key up in `surfaceRecords`, and then decides whether the record still qualifies. The decision is the same in both: `record.projectLocationHash` must equal `project.locationHash`, and `record.phase` must be `AgentThreadViewSurfacePhase.Preparing`.

The weakness is that this rule exists as two hand-written copies. The removal copy spreads the condition over several lines, while the update copy puts it on one line and places the `record.request` lookup before it. They agree today, but a reader has to compare them term by term to be sure. If the meaning of "still preparing" ever gains another term, nothing forces both copies to follow. One operation could then refuse a surface that the other still accepts.

I want one private function, `preparingRecordLocked`, that takes the project and the surface key and returns the `SurfaceRecord`, or null when the surface does not qualify. Each caller then needs a single line with `?: return@synchronized false`. Returning the record is better than returning a Boolean, because both callers go on to use it: the update path passes `record.projectLocationHash` on, and removal still works with the record it has just taken out of the map. A Boolean check would force a second lookup.

The other shape I consider is a wrapper that takes a lambda and owns `onSurfaceLoop`, the lock and the check together. It would remove slightly more text, but it would re-indent both bodies and hide the lock from the place where the state is changed. In this class it matters that a reader can see which statements run under `lock`, so I leave `onSurfaceLoop(surfaceKey)` and `synchronized(lock)` where they are and share only the rule.

The function does not take the lock itself; it relies on the caller holding it. The existing name `updateBackendSurfaceStateLocked` already marks that convention with its suffix, so I follow it. The lookup and the action that depends on it must happen in one critical section. If the function locked and released on its own, the record could be replaced or change phase before the caller acted on it. Both callers invoke it inside their existing `synchronized(lock)` block, so the check and the action stay together, and I state this duty in the KDoc.

There is one small change in order. The update path currently returns false for a record without a request before it compares the project and the phase. Under the new lines it compares the project and the phase first and reads `record.request` afterwards. Every one of these failures yields the same `false`, and nothing is modified before all of them have passed, so a caller cannot tell the difference. The missing-request check stays in the update path, because removal has no such condition and must keep working for a record whose request is null.

Take a record with `projectLocationHash` "a1" in phase `Preparing`, and a caller whose `project.locationHash` is "b2". Under the present lines, removal finds the record, sees that "a1" differs from "b2" and returns false from the synchronized block. The update path does the same once it has a request. Under the new lines `preparingRecordLocked` returns null for that pair, and the elvis operator in each caller produces the same false. Now let the caller's hash be "a1" and the record's request be null. Removal proceeds to `surfaceRecords.remove(surfaceKey)` both before and after, while the update path returns false both before and after.

Neither caller depends on a smart cast of `record.phase` in the lines that directly follow the check, so moving the type test into another function loses nothing there. The public side is untouched as well: `DefaultAgentThreadViewOpenExecutor` calls `failWithoutStart` on this service, and that entry point is not part of this work. The file header says that completing and failing go through `finishWithoutStart`. That function probably applies a similar rule and could use the same function later, but that still has to be checked, so I leave it out.

Two comments need attention. The file header spells out the condition for removing and updating, and it should now say that `preparingRecordLocked` decides it. The KDoc on `lock` says that every access to the map happens inside `synchronized(lock)`. That remains true at run time, but the new function reads `surfaceRecords` without a visible `synchronized` block, so the comment should explain that such access relies on a caller that already holds the lock.

A test should pin down the shared rule through both operations: a missing key, a record of another project and a record past `Preparing` must each give false and leave the record as it is. A matching `Preparing` record must be removed or updated and give true. One more case is worth having for the update path alone, namely a matching `Preparing` record with a null request, which must give false. Together these cases would catch a slip in the shared check and a loss of the check that belongs to only one caller.

@@ -2,8 +2,9 @@
  * Tracks agent thread view surfaces by key in an insertion-ordered map guarded by one lock, and
  * moves surfaces that are still preparing through their deferred-start states. Opening, removing
  * and updating each run inside onSurfaceLoop for the surface key. Removing and updating then take
- * the lock and proceed only if a record exists, its project location hash matches the caller's
- * project and its phase is Preparing. Removal publishes the removed surface while locked, but
+ * the lock and proceed only if preparingRecordLocked returns a record, which it does when one
+ * exists, its project location hash matches the caller's project and its phase is Preparing.
+ * Removal publishes the removed surface while locked, but
  * sends the CLOSED lifecycle notification only after the loop block returns. Completing and
  * failing both delegate to finishWithoutStart with different deferred-start phases.
  */
@@ -26,7 +27,8 @@
   private val lifecycleNotifier: AgentThreadViewSurfaceLifecycleNotifier = NoOpAgentThreadViewSurfaceLifecycleNotifier,
 ) {
   /**
-   * Monitor for surfaceRecords; every access to the map here happens inside synchronized(lock).
+   * Monitor for surfaceRecords; every access to the map here happens inside synchronized(lock),
+   * either directly or in a function whose Locked suffix says that its caller holds the lock.
    */
   private val lock = Any()
   private val surfaceRecords = LinkedHashMap<AgentThreadViewSurfaceKey, SurfaceRecord>()
@@ -58,6 +60,24 @@
     } == SurfaceOpenResult.OPENED
   }
 
+  /**
+   * Returns the record for surfaceKey while its surface is still preparing in the given project. It
+   * returns null if there is no record, the record belongs to another project or it is past
+   * Preparing.
+   *
+   * The caller must hold lock and must act on the record before releasing it, because the record
+   * can be replaced or change phase afterwards.
+   */
+  private fun preparingRecordLocked(
+    project: Project,
+    surfaceKey: AgentThreadViewSurfaceKey,
+  ): SurfaceRecord? {
+    val record = surfaceRecords[surfaceKey] ?: return null
+    if (record.projectLocationHash != project.locationHash) return null
+    if (record.phase !is AgentThreadViewSurfacePhase.Preparing) return null
+    return record
+  }
+
   private suspend fun removePreparingSurfaceAfterRedirect(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
@@ -66,12 +86,7 @@
     var closedSelection: AgentThreadViewSelection? = null
     val removed = onSurfaceLoop(surfaceKey) {
       synchronized(lock) {
-        val record = surfaceRecords[surfaceKey] ?: return@synchronized false
-        if (record.projectLocationHash != project.locationHash ||
-          record.phase !is AgentThreadViewSurfacePhase.Preparing
-        ) {
-          return@synchronized false
-        }
+        val record = preparingRecordLocked(project, surfaceKey) ?: return@synchronized false
         // The record is dropped from the map, and its active-update watch is forgotten, before
         // removal is published, so the three stay consistent under one lock.
         surfaceRecords.remove(surfaceKey)
@@ -126,11 +141,9 @@
   ): Boolean {
     return onSurfaceLoop(surfaceKey) {
       synchronized(lock) {
-        val record = surfaceRecords[surfaceKey] ?: return@synchronized false
+        val record = preparingRecordLocked(project, surfaceKey) ?: return@synchronized false
+        // Only an update needs a request to carry the new deferred start; removal does not.
         val request = record.request ?: return@synchronized false
-        if (record.projectLocationHash != project.locationHash || record.phase !is AgentThreadViewSurfacePhase.Preparing) {
-          return@synchronized false
-        }
         updateBackendSurfaceStateLocked(
           projectLocationHash = record.projectLocationHash,
           surfaceKey = surfaceKey,
